On market bands, a card and the details screen it opens can disagree about a discount. The card shows the discount ribbon and the struck-through former price only when a currency is known, the minimum price equals the preferred price and the discount is above 5%. Tapping the card, however, asks for the discount to be shown whenever any positive former price exists. A 3% markdown, or a price whose minimum differs from the preferred price, opens details that show a discount the card never showed. The card and the details it opens should agree on whether there is a discount. The price-agent band keeps its current behaviour.

Two separate places in the bind decide whether a vintage is "on sale", and they use different rules. The price area at the bottom of onBindViewHolder only reaches the discount code when the PriceAvailability has a currency, a former price above 0.0F, and a minimum price equal to the preferred price. Inside that branch it computes percAmount and shows the ribbon and the struck-through former price only if percAmount is above 5. The card's click listener builds its showDiscount flag from a much looser test. For a MARKET band it is true whenever availability is non-null and the former price is above 0.0F, or the band is the price-agent band.

So the flag passed to VintageNavigator.openVintageDetails does not describe what the user just saw. This matters because the computational top-list band builds this adapter with ScreenSource.MARKET, so market cards are exactly where this path runs.

Take a vintage with a former price of 30, a preferred price of 29, a minimum of 29 and a currency. Today the card takes the second price branch and shows 29. percAmount is Math.round((30 - 29) / 30 * 100), which is 3, so there is no ribbon and no struck price. Yet the tap sees 30 > 0 and opens the details with showDiscount true. The same happens for a former price of 30, a preferred price of 24 and a minimum of 20. There the card falls into the final else and keeps the buy area hidden, but the details still open with the discount. A vintage with a former price but no currency shows no price at all on the card and is also treated as discounted on tap.

I want one rule that both places read. I will move the decision into a small helper that takes the PriceAvailability and returns the percentage the card advertises, or 0 when the card shows no ribbon. The conditions are the card's current ones, gathered in one place. Availability and currency must be present, the former price must be above 0.0F, the minimum must equal the preferred price, and the rounded percentage must be above the threshold. The percentage formula is unchanged: (former - preferred) / former * 100, rounded with Math.round.

The threshold of 5 is now used by the helper and described in comments in more than one place, so I will give it a named private constant next to the other fields. It keeps the value 5, and the helper uses a strict greater-than, just as percAmount > 5 does today. A 5% discount still shows no ribbon and a 6% discount still does.

In the bind I will call the helper once, right after the wine image is read, and keep the result in a final local. The click listener can capture it without being made more complicated. Computing it at bind time rather than at tap time is deliberate: the card shows the state from bind time, and the details should match what is on screen.

In the click listener the MARKET check and the price-agent exception stay. I will replace only the former-price test with a check that the shown percentage is above zero. The availability != null requirement also stays, because the price-agent band currently needs a PriceAvailability for the flag to be set and I do not want to change that band's behaviour. Its string comparison against bandType is kept as it is. That band evidently wants the discount view regardless of the card, and the task is about the other market bands.

In the price area I will keep the three-way branch as it is. The first branch still shows a single price when there is no former price, and the second still shows the preferred price when a former price exists and minimum equals preferred. The else still keeps the buy area hidden. Inside the second branch, the local percAmount computation and its threshold test give way to a test of the shared value. The ribbon text becomes that value followed by "%". The former-price text view is still made visible, struck through and filled with TextUtils.avgPriceFormatter on the former price and currency. Nothing in the reset block or the final strike-through line changes, so holder reuse behaves as before.

I considered another option: keep the click listener as it is and make the card show a discount whenever a former price exists. That would drop the 5% threshold and the minimum-equals-preferred rule. Those rules look intentional, though: the threshold is documented in a comment and the buy area is deliberately hidden when the prices do not line up. Loosening the card to match the tap would change what every market card shows. Tightening the tap to match the card only stops the details from claiming a discount the card never showed.

Duplicating the card's conditions inline inside the click listener would also work. But the two copies could drift apart again, which is exactly how the mismatch arose. A package-private static helper with no Android dependencies is also easy to test directly.

Edge cases. When availability is null, the helper returns 0 and the price area is skipped as today. When the currency is null, the helper returns 0, which matches the card, since it shows no price at all then. When the former price is below the preferred price, the percentage is negative and the helper returns 0, and today the card shows no ribbon in that case either. When the former price is exactly 0, the helper returns before dividing, so no division by zero occurs. The float comparison of minimum against preferred keeps the same equality semantics as the existing branch, assuming, as the existing comparisons with 0.0F suggest, that these getters return primitive floats.

Under the new lines, the 30/29/29 example gives a helper result of 0, so the card is unchanged and the tap now opens the details with showDiscount false. The 30/24/20 example also gives 0 because the minimum differs, so the hidden buy area and the details now agree. For 30/24/24 the helper returns 20. The card shows "20%" and the struck 30 exactly as before, and the tap still passes true. On the price-agent band, any vintage with a PriceAvailability still opens with the discount shown.

The comments need care. The block comment in the click listener currently says a positive former price is enough, which will no longer be true, so I will rewrite it to say that the card must advertise a discount. The worked example of 30 and 24 giving 20 moves onto the helper, together with the 3% counter-example. The comment beside the ribbon code will say that a zero result means the price is shown without ribbon or struck price. The class header says a tap opens the vintage details; I will extend it to say when the discount is shown there.

A test should pin the helper's boundaries. It should return 0 for null availability, for a null currency, for a former price of 0, for a minimum different from the preferred price, and for a 5% discount such as 100 against 95. It should return 6 for 100 against 94 and 20 for 30 against 24. If a Robolectric-style adapter test exists, it should also show that binding and tapping a 30/29/29 market card leads to openVintageDetails being called with showDiscount false. It should also show that the same card on the price-agent band still passes true.

@@ -2,7 +2,8 @@
  * Binds vintages into ranked bottle cards with a bottle image, the name and year, the winery, a
  * rating with count, and a price with an optional discount. The constructor maps the band's
  * ScreenSource to the TrackingScreen later handed to the quantity picker. Tapping a card logs an
- * analytics event and opens the vintage details; tapping the buy area opens a quantity-picker
+ * analytics event and opens the vintage details, with the discount shown there only when the card
+ * advertises one (or the band is the price-agent band); tapping the buy area opens a quantity-picker
  * bottom sheet. Each bind clears the text and price views before filling them, because holders are
  * reused across vintages.
  */
@@ -68,6 +69,11 @@
      * 4.25 becomes "4.2" and 4.26 becomes "4.3".
      */
     private NumberFormat            ratingFormat;
+    /**
+     * A discount must be above this many percent to be advertised; at or below it the card shows
+     * the price without the ribbon and the struck-through former price.
+     */
+    private static final int        MIN_SHOWN_DISCOUNT_PERCENT = 5;
 
     public PerfectBottleAdapter(Activity activity, int trackingId, ScreenSource bandKind, FragmentManager fragmentManager)
     {
@@ -131,6 +137,8 @@
             final WineImage                 wineImage;
 
             wineImage = vintage.getWineImage();
+            // Decided once per bind so that the card and the details it opens agree on the discount.
+            final int                       shownDiscountPercent = getShownDiscountPercent(vintage.getPriceAvailability());
 
             RequestCreator creator = Picasso.with(MainApplication.getAppContext())
                     .load(wineImage.getBottle_large());
@@ -163,12 +171,12 @@
                             new Serializable[]{"Band type", bandType, "Action", "Open vintage", "Position in band", viewHolder.getAdapterPosition()});
                     boolean showDiscount = false;
 
-                    // Only market bands can open details with the discount shown: either a
-                    // positive former price exists or the band is the price-agent band.
+                    // Only market bands can open details with the discount shown: either the card
+                    // itself advertises a discount or the band is the price-agent band.
                     if (ScreenSource.MARKET.equals(bandKind))
                     {
                         PriceAvailability availability = vintage.getPriceAvailability();
-                        if (availability != null && (availability.getRetail_vc_prices_discounted_from_price() > 0.0F || "Found by Soltator price agent".equals(bandType)))
+                        if (availability != null && (shownDiscountPercent > 0 || "Found by Soltator price agent".equals(bandType)))
                         {
                             showDiscount = true;
                         }
@@ -259,16 +267,15 @@
                 {
                     showSinglePrice(viewHolder.buyButtonContainer, availability.getRetail_vc_prices_preferred(), availability.getCurrency());
 
-                    TextView discountPercentageTextView = viewHolder.discountTextView;
-                    TextView beforeSaleTextView = viewHolder.beforePriceTextView;
-                    // For example, a former price of 30 and a preferred price of 24 give (30 - 24)
-                    // / 30 * 100 = 20, shown as "20%"; 5% or less shows the price without the
-                    // ribbon and the struck-through former price.
-                    int percAmount = Math.round(((availability.getRetail_vc_prices_discounted_from_price() - availability.getRetail_vc_prices_preferred()) / availability.getRetail_vc_prices_discounted_from_price()) * 100);
-                    if (percAmount > 5)
+                    // shownDiscountPercent is 0 when the discount is at most MIN_SHOWN_DISCOUNT_PERCENT,
+                    // so such a card shows the price without the ribbon and the struck-through
+                    // former price.
+                    if (shownDiscountPercent > 0)
                     {
+                        TextView discountPercentageTextView = viewHolder.discountTextView;
+                        TextView beforeSaleTextView = viewHolder.beforePriceTextView;
                         discountPercentageTextView.setVisibility(View.VISIBLE);
-                        discountPercentageTextView.setText(percAmount + "%");
+                        discountPercentageTextView.setText(shownDiscountPercent + "%");
                         beforeSaleTextView.setVisibility(View.VISIBLE);
                         beforeSaleTextView.setPaintFlags(beforeSaleTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         beforeSaleTextView.setText(TextUtils.avgPriceFormatter(availability.getRetail_vc_prices_discounted_from_price(), availability.getCurrency(), MainApplication.userLocale));
@@ -286,4 +293,30 @@
         }
     }
 
+    /**
+     * Returns the discount percentage a card advertises for the given prices, or 0 when the card
+     * shows no discount ribbon. A discount is advertised only when a currency is known, a positive
+     * former price exists, the minimum price equals the preferred price and the rounded discount is
+     * above MIN_SHOWN_DISCOUNT_PERCENT. For example, a former price of 30 and a preferred price of
+     * 24 give (30 - 24) / 30 * 100 = 20, while a former price of 30 and a preferred price of 29
+     * give 0 because 3% is too small to advertise.
+     */
+    static int getShownDiscountPercent(PriceAvailability availability)
+    {
+        if (availability == null || availability.getCurrency() == null)
+        {
+            return 0;
+        }
+
+        float formerPrice = availability.getRetail_vc_prices_discounted_from_price();
+        float preferredPrice = availability.getRetail_vc_prices_preferred();
+        if (formerPrice <= 0.0F || availability.getRetail_vc_prices_minimum() != preferredPrice)
+        {
+            return 0;
+        }
+
+        int percAmount = Math.round(((formerPrice - preferredPrice) / formerPrice) * 100);
+        return percAmount > MIN_SHOWN_DISCOUNT_PERCENT ? percAmount : 0;
+    }
+
 }
